On the income chart, each report period gets one growth point, and a point taken from a forecast looks exactly like one taken from a published report. A reader can therefore mistake an estimate for a reported figure. Let a caller ask for forecast periods to be set apart, with their points in a fainter shade of the same color, in a separate point set that follows all the existing ones. That set should appear only when there is a forecast point to draw. Callers that do not ask must get the chart they get today.

Once the K-lines are matched, apply walks over the groups and writes one PointValue per non-empty group into pointV, at the middle of the group's K-line indices. The value is g[0].data, the ratio of the group's first entry. Nothing in that step asks whether the ratio comes from the expect list or from a published report, so both kinds end up side by side in the same list.

The information is lost earlier than that. JLRData carries index, data and date, and none of these says where the ratio comes from. The expect branch knows it is handling a forecast when it calls group.add, but it has no way to pass that on. By the time the midpoints are written, a forecast group and a reported group are indistinguishable.

Drawing cannot recover it either. There is a single ZeroPointLineDataSets built from pointV, and its color depends only on type: -0x7e715b for type 3 and -0x7000 for every other value. As used here, PointValue takes a float and no color, so I cannot tint one point the way a bar can be tinted through BarValue. A second color therefore means a second point set.

I make this opt-in through a third constructor parameter, markExpect, which defaults to false. TradingRepository builds the function inline inside map, as in FunKlineJLR(klines, 0), with types 0, 1 and 3. A defaulted parameter keeps those calls compiling and leaves their chart alone. A mutable property would also work, but it would force such callers to create the instance first and configure it afterwards, which fits the inline call poorly.

For the origin, JLRData gains an expect flag that also defaults to false, and the expect branch passes true for both ratios it can choose. An entry built with the three existing arguments therefore counts as reported, which is the safe meaning. I considered comparing the entry's date with the last history time during the midpoint step, but that would repeat the decision already taken when the K-line was matched, and the two tests could drift apart later.

A group can in principle hold both kinds of entry, because a new group starts only when the matched report time is later than cacheTime. If a forecast entry carries the same time as the period already open, it joins that period's group. I let g[0].expect decide, because g[0].data is the number being shown. The shade then always describes the origin of the displayed ratio, even if some later K-lines in the group matched a forecast.

The second list has to line up with the first. The midpoint is used as a slot number, and both sets must place it over the same K-line. So with markExpect set I fill expectV with one NaN point per slot of pointV before the groups are walked. I create fresh PointValue objects instead of copying the references, because a chart library may store drawing state on its values, and sharing them between two sets would be an avoidable risk.

Take type 0 with a reported group over indices 0 to 9 at a jlrTb of 0.1, and a forecast group over 10 to 19 at 0.25. Under the present lines pointV[4] becomes 0.1 and pointV[14] becomes 0.25, and both are drawn in -0x7000. With markExpect on, pointV[4] is still 0.1, but pointV[14] stays NaN and expectV[14] holds 0.25, drawn in -0x7f007000. With markExpect left at false, the condition fails for both groups, so both points land in pointV as they do now.

The colors keep the meaning the chart already gives them. The constant -0x7f007000 has the same red, green and blue as -0x7000 with the alpha byte at 0x80 instead of 0xFF, and -0x7f7e715b relates to -0x7e715b in the same way. A reader still recognises which ratio is plotted, and the fainter point reads as less certain. This relies on the point set honouring alpha when it paints, which is probably so for an ARGB color but still has to be checked on a device.

Both sets should look alike apart from the shade, so I move the construction into a small private function, buildPointDataSet, that takes the points and a color. It keeps the second constructor argument of 24, the radius of 14f and the interval of 14f in one place. Repeating those settings for the forecast set would invite someone to change one copy and forget the other, and the two kinds of point would then stop being comparable.

Position in the bundle matters, because code that consumes CombineData may well pick sets out by index. I add the forecast set after pointDataSet, so every set before it keeps its place. A type 3 forecast whose jlrHb is NaN would produce a set with nothing to draw, so hasExpectPoint becomes true only for a ratio that is a number, and the extra set is added only in that case.

The opposite case is a chart where every group is a forecast. With markExpect on, pointV then holds only NaN, and pointDataSet is still added so that the order stays predictable. I prefer that to dropping it, since a consumer would otherwise find the forecast points where it expects the reported ones. An all-NaN point set probably draws nothing, given that NaN already marks the empty slots, but the range calculation of that chart type still has to be checked with it.

If ZeroPointLineDataSets joins neighbouring points with a line, the split also interrupts that line between the last reported period and the first forecast. I consider that acceptable for a caller who asks for the two to be set apart, and nobody else is affected. Bridging the gap would mean repeating the last reported point in the forecast set, which would put a published figure in the fainter shade and undo the purpose.

A test should run the two-group example with and without markExpect. Without it, the bundle must end with the point set and carry 0.1 at slot 4 and 0.25 at slot 14. With it, one more set must follow, with 0.25 at slot 14 and NaN in every other slot, while slot 14 of the reported set is NaN. Two further cases are worth pinning: a type 3 forecast with a NaN jlrHb adds no extra set, and a group that opens with a reported entry keeps its point in the reported set.

@@ -4,8 +4,10 @@
  * entry comes from the history list, or from the expect list once the K-line is past the last
  * history entry. Each match appends a value bar, two percent bars from jlrTb and jlrHb, a NaN
  * point and a bar holding the K-line time, and adds the K-line to the group for its report period.
- * After the loop, each non-empty group writes one point at its middle K-line index, and the
- * cacheTime field carries the last matched report time between calls.
+ * After the loop, each non-empty group writes one point at its middle K-line index. With
+ * markExpect set, a group that starts with an expect entry writes its point into a second point
+ * set, which is drawn in a fainter shade and added last. The cacheTime field carries the last
+ * matched report time between calls.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -26,8 +28,17 @@
 /**
  * type 3 uses jlrHb for the group points and the jlrHb point color; every other value uses jlrTb;
  * only 0, 1 and 3 set a tag on the value bars.
+ *
+ * markExpect sets the group points of forecast periods apart from those of published reports. When
+ * it is true, the forecast points leave the usual point set and go into one of their own, which has
+ * the same color at half alpha and follows every other set in the bundle. That set is missing when
+ * no forecast period has a ratio to show. When it is false, all group points share one set.
  */
-class FunKlineJLR(val kLines: List<KLine>, val type: Int) : Function<Invest.invest_stock_income_rep_msg, CombineData> {
+class FunKlineJLR(
+        val kLines: List<KLine>,
+        val type: Int,
+        val markExpect: Boolean = false
+) : Function<Invest.invest_stock_income_rep_msg, CombineData> {
 
     /**
      * Time of the last matched report entry; a new group starts whenever a matched entry is later
@@ -80,9 +91,9 @@
                             group = ArrayList()
                         }
                         if (type == 3) {
-                            group.add(JLRData(i, expectList[j].jlrHb, kLine.time.toLong()))
-                        } else {
-                            group.add(JLRData(i, expectList[j].jlrTb, kLine.time.toLong()))
+                            group.add(JLRData(i, expectList[j].jlrHb, kLine.time.toLong(), true))
+                        } else {
+                            group.add(JLRData(i, expectList[j].jlrTb, kLine.time.toLong(), true))
                         }
                         cacheTime = expectList[j].time.toLong()
                         break
@@ -127,12 +138,35 @@
         // period begins.
         groups.add(group)
 
+        // expectV has one slot per pointV slot, so that a midpoint index means the same K-line in
+        // both lists. It stays empty when the forecast points are not set apart.
+        val expectV = ArrayList<PointValue>()
+        if (markExpect) {
+            for (k in pointV.indices) {
+                expectV.add(PointValue(Float.NaN))
+            }
+        }
+        var hasExpectPoint = false
+
         // 在每个报告期区间的中间位置显示数据点
         for (g in groups) {
             if (g.isNotEmpty()) {
                 // A group spanning K-line indices 10 to 19 writes its first entry's ratio at
-                // (10+19)/2 = 14; all other pointV slots stay NaN.
-                pointV[(g.firstOrNull()!!.index + g.lastOrNull()!!.index) / 2] = PointValue(g[0].data.toFloat())
+                // (10+19)/2 = 14; all other slots stay NaN.
+                val first = g[0]
+                val mid = (first.index + g[g.size - 1].index) / 2
+                val point = PointValue(first.data.toFloat())
+                // The point shows the first entry's ratio, so that entry also decides which list
+                // the point belongs to, even if the group mixes both kinds of entry.
+                if (markExpect && first.expect) {
+                    expectV[mid] = point
+                    // A missing ratio is NaN and leaves nothing to draw.
+                    if (!first.data.isNaN()) {
+                        hasExpectPoint = true
+                    }
+                } else {
+                    pointV[mid] = point
+                }
             }
         }
 
@@ -159,14 +193,7 @@
         barDataSet2.isVisible = false
 
         // The point color follows the same type split as the group data.
-        val pointDataSet = ZeroPointLineDataSets(pointV, 24)
-        pointDataSet.radius = 14f
-        pointDataSet.interval = 14f
-        if (type == 3) {
-            pointDataSet.setColor(-0x7e715b)
-        } else {
-            pointDataSet.setColor(-0x7000)
-        }
+        val pointDataSet = buildPointDataSet(pointV, if (type == 3) -0x7e715b else -0x7000)
 
         val seasonDataSet = JLRSeasonDataSet(barV)
         seasonDataSet.isVisible = false
@@ -180,6 +207,12 @@
         combineData.addDataSet(barDataSet2)
         combineData.addDataSet(seasonDataSet)
         combineData.addDataSet(pointDataSet)
+        // The forecast points come last and only when there is one to draw, so the sets above keep
+        // their positions. The colors are those of pointDataSet with the alpha halved.
+        if (hasExpectPoint) {
+            val expectDataSet = buildPointDataSet(expectV, if (type == 3) -0x7f7e715b else -0x7f007000)
+            combineData.addDataSet(expectDataSet)
+        }
         return combineData
     }
 
@@ -192,7 +225,20 @@
     }
 
     /**
+     * Builds a set of group points. Reported and forecast points share every setting except the
+     * color.
+     */
+    private fun buildPointDataSet(points: ArrayList<PointValue>, color: Int): ZeroPointLineDataSets {
+        val dataSet = ZeroPointLineDataSets(points, 24)
+        dataSet.radius = 14f
+        dataSet.interval = 14f
+        dataSet.setColor(color)
+        return dataSet
+    }
+
+    /**
      * index is the K-line position, data is the ratio chosen by type, and date is the K-line time.
-     */
-    class JLRData(val index: Int, val data: Double, val date: Long)
+     * expect is true when the ratio comes from the expect list and not from a published report.
+     */
+    class JLRData(val index: Int, val data: Double, val date: Long, val expect: Boolean = false)
 }
